The slide verification dialog can only be left with the back key or the close button, because touches outside it are always ignored. A host screen that wants the lighter behaviour has no way to ask for it. Let a host opt in, when creating the dialog, to closing it by touching outside, with that exit reported as a cancel. Dialogs created as today must behave as before.

While building the view, the dialog passes a literal false to setCanceledOnTouchOutside. The comment there gives the reason: the only ways out are the back key and the close button, and each reports a cancel. That is a sensible default, but it is fixed, so a host that wants an outside touch to count as giving up cannot have it. Turning the flag on is not enough by itself. An outside touch goes through the platform's own cancel path, and whoever waits for the verification outcome would not hear that the user left.

I make it a choice at creation time, carried in the fragment's arguments, and keep the plain constructor working. A setter on the dialog would be shorter, but the platform may recreate a fragment through its empty constructor, and a value held only in a field would then be lost; arguments are restored. SlideUtil creates the dialog with the no-argument constructor and shows it under the tag "SlideDialog", so absent arguments have to mean today's behaviour.

For the report I override onCancel rather than set a cancel listener on the dialog, because DialogFragment takes that listener for itself and would reject mine. The platform closes the window on this path without going through the fragment's dismiss method, so the override also stops the slider's marquee before telling SlideUtil about the cancel. Both steps depend on the option being on. If some other platform event cancels a default dialog, nothing new is reported, and existing hosts see no difference.

With the plain constructor, getArguments() gives null, the option resolves to false, and setCanceledOnTouchOutside receives false exactly as it does now; an outside touch does nothing. With a dialog created with true, the present lines would still pass false and ignore the touch. The new lines read true from the arguments, the touch closes the dialog, and SlideUtil.onCancel() runs once. Creating it with false stores false and matches the plain constructor. The comment about leaving only by two routes becomes untrue for the opted-in case, so it has to be reworded.

A test should pin down three things: a plain dialog stays open on an outside touch and reports nothing, an opted-in one closes and reports exactly one cancel, and an opted-in one still does so after its activity is recreated. Closing while a slide is still being checked deserves a manual try, since the answer may arrive after the cancel; the close button probably has the same overlap already, so I leave that alone. The new methods carry the same hot-fix guard as the rest of the class, and it still has to be checked that the numbers 28262 and 28263 are free.

@@ -153,6 +153,39 @@
      */
     private VerifyMsgModel verifyMsgModel;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    // Read from the arguments in onCreateView; false when the dialog was created without them.
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Creates the dialog with a choice of whether a touch outside closes it and reports a cancel.
+     * The choice is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static LoginVerifySlideDialog getNewInstance(boolean cancelOnTouchOutside) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{cancelOnTouchOutside}, null, changeQuickRedirect, true, 28262, new Class[]{boolean.class}, LoginVerifySlideDialog.class);
+        if (patchResult.isSupported) {
+            return (LoginVerifySlideDialog) patchResult.result;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        LoginVerifySlideDialog dialog = new LoginVerifySlideDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 28263, new Class[]{DialogInterface.class}, void.class).isSupported) {
+            return;
+        }
+        super.onCancel(dialog);
+        // The platform closes the window here without calling dismiss, so the marquee is stopped too.
+        if (cancelOnTouchOutside) {
+            slideView.stopMarquee();
+            SlideUtil.onCancel();
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -199,9 +232,12 @@
         // A transparent window background lets only the inflated layout show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close the dialog, so leaving it goes only through the back key or
-        // the close button, each of which reports a cancel.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default touches outside do not close the dialog, so leaving it goes only through the
+        // back key or the close button, each of which reports a cancel. If the host opted in, an
+        // outside touch closes it as well and is reported by onCancel.
+        Bundle arguments = getArguments();
+        cancelOnTouchOutside = arguments != null && arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
